The backend version check can crash the app instead of answering. The release version comes from the backend settings response and is stored unvalidated. If it was never sent (null), or contains anything other than digits and dots, for example "21.4b" or "21..4", asking whether the backend meets a required version throws. The same happens for a null required version. A feature gate should not be able to take the app down over a malformed version string. Any version that cannot be compared should count as "not met", and the log should say why.

Today isRequiredBackendVersion reads the static backendReleaseVersion through getBackendReleaseVersion. It checks `!requiredVersion.isEmpty() && !backendReleaseVersion.isEmpty()`, splits both strings on dots and calls Integer.parseInt on each segment, with a missing segment counting as zero. The comments are honest about the sharp edges. A null on either side throws NullPointerException at isEmpty, and the javadoc only warns that requiredVersion must not be null. Any segment that is not a plain int throws NumberFormatException out of the method. The setter's javadoc even states that null "makes it throw at isEmpty".

The backend value is set from the settings web caller with whatever releaseVersion it parsed. So the input is probably whatever the server sent, and probably null when the field is absent. A check that exists only to decide whether a newer backend feature may be used should not turn a missing or odd version string into an uncaught exception. The safe answer in every such case is false, the same answer the method already gives for an empty string.

For the emptiness test I switch to TextUtils.isEmpty on both sides, since this file already uses it. It treats null and "" alike, so null stops being a special crashing case and falls into the existing "stays false" path. Instead of silently skipping, that path now logs which side was missing. When both are missing it names only the required version. The existing "Check Version vs Backend Version" log line stays ahead of it, and it copes with nulls because it only concatenates.

For unparsable segments I considered wrapping the whole comparison in one try/catch. That would mean moving the for loop inside a new block. I chose to guard just the two parseInt calls inside each iteration. On NumberFormatException the handler logs the 1-based segment number, both version strings and the exception message, sets isRequiredVersion back to false (it was set to true before the loop) and breaks. A helper returning a sentinel such as -1 would misjudge a segment like "-1", which parseInt accepts today. Catching the exception keeps every currently parsable input parsed exactly as before. req and backend are declared before the try. The catch always breaks, so both are definitely assigned when the comparison below runs.

The first unequal segment still decides, so a bad segment after the deciding one is never read and never reported. Take "22.x" against "21.4.0": segment one gives 22 against 21 and returns true, as it does today. Now take "21.4.0.x" against "21.4.0". The first three segments are equal, and at the fourth "x" fails to parse, so the result becomes false where today it throws. Two dots in a row produce an empty segment, which also fails parseInt. A trailing dot produces no extra segment because split drops trailing empties, so "21.4." keeps comparing as 21.4. Segments above 2147483647 fail as before, but now yield false.

Three examples with the required value "21.4.0". With a stored backend version of "21.5", the present lines compare 21 = 21 and then 5 > 4 and return true. The new lines return the same. With a stored backend version of "21.4b", the present lines match 21 and then throw NumberFormatException at "4b". The new lines log that segment 2 of required version 21.4.0 or backend release version 21.4b is not a number, and return false. With a stored null, the present lines throw at isEmpty, while the new lines log that the backend release version is missing and return false.

Nothing else in the class needs new code. setBackendReleaseVersion still stores exactly what it is given, so getBackendReleaseVersion returns null if null was set, as before. Its javadoc and the field comment are wrong after this change and have to be corrected to say that null, like empty, gives false. The method javadoc loses "requiredVersion must not be null" and gains the new contract, and the inline comments about parseInt throwing are rewritten.

A test should pin down the following. A null backend version, an empty one and a null required version all give false without throwing. "21.4b" and "21..4" give false. "21.5", "22.0" and "21.4" against "21.4.0" keep giving true, and "22.x" keeps giving true because the first segment decides.

@@ -109,7 +109,7 @@
     private boolean isFirstTimeCustomer;
     /**
      * Static rather than per-instance, so it survives shutDown. It starts empty, and
-     * isRequiredBackendVersion returns false while it is empty.
+     * isRequiredBackendVersion returns false while it is empty or null.
      */
     private static String backendReleaseVersion = "";
     /**
@@ -1085,8 +1085,9 @@
     }
 
     /**
-     * Writes the static field shared by every instance. An empty string makes
-     * isRequiredBackendVersion return false, while null makes it throw at isEmpty.
+     * Writes the static field shared by every instance, unchanged, so getBackendReleaseVersion
+     * returns exactly what was given. Both an empty string and null make isRequiredBackendVersion
+     * return false.
      */
     public void setBackendReleaseVersion(final String backendRelVersion) {
         AppSettings.backendReleaseVersion = backendRelVersion;
@@ -1095,14 +1096,19 @@
     /**
      * Compares versions segment by segment as integers, treating missing segments as zero.
      * Example: required "21.4.0" and backend "21.5" compare 21 = 21, then 5 > 4, so this returns
-     * true. requiredVersion must not be null.
+     * true. A null or empty version on either side, or a segment that is not a plain number,
+     * makes this return false and logs why instead of throwing.
      */
     public boolean isRequiredBackendVersion(final String requiredVersion) {
-        // Stays false when either version string is empty.
+        // Stays false when either version string is null or empty, or cannot be parsed.
         boolean isRequiredVersion = false;
         String backendReleaseVersion = getBackendReleaseVersion();
         Logger.logInfo(TAG, "Check Version vs Backend Version -->" + requiredVersion + " : " + backendReleaseVersion);
-        if(!requiredVersion.isEmpty() && !backendReleaseVersion.isEmpty()) {
+        if (TextUtils.isEmpty(requiredVersion) || TextUtils.isEmpty(backendReleaseVersion)) {
+            Logger.logInfo(TAG, "Version check skipped, "
+                    + (TextUtils.isEmpty(requiredVersion) ? "required version" : "backend release version")
+                    + " is missing");
+        } else {
             // Compare each dot-separated segment as an integer; a missing segment counts as zero
             String[] reqParts = requiredVersion.split("\\.");
             String[] backendParts = backendReleaseVersion.split("\\.");
@@ -1110,11 +1116,21 @@
             // 21.4.0 and 21.4 return true after the loop finishes.
             isRequiredVersion = true;
             for (int i = 0; i < Math.max(reqParts.length, backendParts.length); i++) {
-                // Both strings must contain only digits and dots. Integer.parseInt throws
-                // NumberFormatException for any other character, or when a segment exceeds
-                // 2147483647.
-                int req = i < reqParts.length ? Integer.parseInt(reqParts[i]) : 0;
-                int backend = i < backendParts.length ? Integer.parseInt(backendParts[i]) : 0;
+                // Both strings must contain only digits and dots. A segment Integer.parseInt
+                // rejects, such as an empty one from two dots in a row or one above 2147483647,
+                // ends the check with false.
+                int req;
+                int backend;
+                try {
+                    req = i < reqParts.length ? Integer.parseInt(reqParts[i]) : 0;
+                    backend = i < backendParts.length ? Integer.parseInt(backendParts[i]) : 0;
+                } catch (NumberFormatException e) {
+                    Logger.logInfo(TAG, "Version check failed, segment " + (i + 1) + " of required version "
+                            + requiredVersion + " or backend release version " + backendReleaseVersion
+                            + " is not a number: " + e.getMessage());
+                    isRequiredVersion = false;
+                    break;
+                }
                 // The first unequal segment decides and later segments are never read, so 22.0
                 // meets 21.4.0 because 22 is greater than 21.
                 if (backend != req) {
